The pull-to-refresh header follows the finger one to one until it hits its full height, so a short drag opens it completely and the pull feels weightless. Screens should be able to choose a gentler pull, where the header covers only a set fraction of the finger's travel. Slow drags must still move it, and closing the header with the same finger should follow the same ratio without the content jumping or scrolling early. The footer, and every screen that does not ask for this, must behave as today. A nonsensical fraction should be rejected with an exception.

The header position is simply the negative scroll of scrollContainer, and the gesture drives it directly. When the content is at its top and dy is negative, the present code clamps dy at minus the header height and passes it to scrollBy. Nothing sits between the finger and the container, so the header moves exactly as far as the finger does until the clamp stops it. That makes a pull feel light, and a screen has no way to ask for anything else.

What I want is one factor per layout, applied to finger travel while the header is being dragged. A factor of 1 is today's behaviour and stays the default. A factor of 0.5 means the finger travels twice as far for the same opening. Generated binding classes elsewhere in the program hold this layout as a swipeRefresh field, so a setter is an easy thing for a screen to call once it has its binding. An XML attribute would probably need a styleable entry declared somewhere else, so I leave that out.

The first decision is where to scale. I could shrink the distance reported to onPull instead, but then the header would still sit under the finger one to one while its progress lagged behind, and the two would disagree. Scaling dy before the clamp keeps the container's scroll as the only truth: whatever reads the scroll position afterwards sees the real opening. The clamp needs no change either, because it already works on whatever dy it is given.

Take a header of 100, scrollY at -80 and dy of -30, the example the existing comment uses. Today the sum would be -110, so dy becomes -20 and the header lands fully open at -100. With a rate of 0.5, dy becomes -15 first, the sum is -95, the clamp does not apply and the header stops at -95. The clamp still catches larger moves, so the header never opens beyond its height at any rate.

Integer rounding is the trap here. Scroll offsets are whole pixels, and a slow drag can arrive as a series of one-pixel steps. At 0.5, each step of -1 scales to -0.5, which a cast to int turns into 0, so a slow pull would never move the header at all. I therefore carry the fraction in headerPullRemainder: the first step moves nothing and keeps -0.5, the second reaches -1 and moves one pixel. The cast truncates toward zero for both signs, so the carry is always smaller than one pixel and works in either direction.

Closing the header needs more thought than opening it, because there the layout reports consumption to the scrolling child. Today, with scrollY at -20 and dy of 30, dy is cut to 20, consumed[1] is 20, and 10 is left for the content. If I scaled only the opening, the header would creep out slowly and snap back at full speed, and reversing the finger would not retrace its own path. So the same rate has to apply on the way back.

Once closing is scaled, the distance the container moves and the distance the finger spends are different numbers, and consumed[1] must carry the second. At 0.5, scrollY -20 and dy 30 move the container by 15 to -5, yet all 30 has to be reported as consumed. Reporting 15 would hand the other 15 to the content, which would scroll while the header is still showing. With dy of 60, the scaled 30 exceeds the 20 still open, so the container moves 20 and reaches 0. That costs 40 of finger travel, and 20 goes to the content.

That is why the new lines keep fingerDy apart from dy and divide the open distance by the rate when the header closes. I cap the result with Math.min against the real finger movement, since a carried fraction or rounding could otherwise claim a pixel more than was offered. At a rate of 1 the arithmetic collapses to what happens now: an opening of 20 and dy of 30 give a move of 20 and a consumption of 20, and a dy smaller than the opening is moved and consumed whole.

On the pulling side, consumed[1] is set to 0 today and I keep that, because changing what the child receives during a pull is a separate matter. I also scale only when scrollY is at or below 0. A positive scroll means a footer offset is still out, and undoing it is not a header pull, so it runs at full speed; one event that crosses zero is treated as footer movement for its whole length. The branch that precedes the closing code, with its plain scrollBy(0, dy), is left as it is.

The carried fraction belongs to one gesture. I clear it when a nested scroll is accepted, right where the layout opens the scroll with its own parent, and also when the header closes fully or the rate changes. The last one matters for the default: going back to 1 leaves no stray fraction behind, so whole-pixel input gives whole-pixel output with nothing lost.

The setter accepts values above 0 and up to 1. Zero would freeze the header and make the division meaningless, a negative value would reverse the drag, and anything above 1 would make the header outrun the finger, which is the opposite of resistance. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException with the value in the message. Quietly clamping would hide a mistake in the calling screen.

A test should pin the default first: scrollY -20 with dy 30 still consumes 20 and ends at 0. At 0.5 it should check that the same input ends at -5 with 30 consumed, that dy 60 ends at 0 with 40 consumed, and that two pulls of -1 move the header by one pixel in total. It should also check that a pull starting at -80 with a header of 100 stops at -95 for dy -30 and at -100 for a much longer drag, and that 0, 1.5 and NaN are all refused.

@@ -5,7 +5,8 @@
  * container and reports each move to the header's onPull and to the outer listener. When the
  * gesture stops, the header's onRelease chooses the outcome and calls this layout's onRefresh or
  * onCancel, and later onFinish. These forward to the outer listener and animate the container back
- * to 0. setRefreshing(true) opens the header from code.
+ * to 0. setRefreshing(true) opens the header from code. setHeaderPullRate makes the header cover
+ * only a fraction of the finger's travel, both while it is pulled out and while it is pushed back.
  */
 package com.belnezo.basedependencies.widget.nestedSwipe;
 
@@ -60,6 +61,17 @@
      * Copy of the header's flag, updated by isHeaderRefreshing and setRefreshing.
      */
     public boolean refreshing = false;
+
+    /**
+     * Share of the finger's travel that the header covers during a drag, above 0 and up to 1;
+     * 1 makes the header follow the finger exactly. Animations and footer pulls ignore it.
+     */
+    public float headerPullRate = 1.0f;
+    /**
+     * Fraction of a pixel left over from the last scaled move, always smaller than 1 in size. It
+     * is added to the next move, so that slow drags are not rounded away.
+     */
+    private float headerPullRemainder = 0;
 
     public FrameLayout scrollContainer;
     /**
@@ -424,6 +436,11 @@
             }
             if (topCanScrollUp) {
                 consumed[1] = 0;
+                // The pull rate slows only the header; a footer offset that is still out is undone
+                // at full speed.
+                if (scrollContainer.getScrollY() <= 0) {
+                    dy = applyHeaderPullRate(dy);
+                }
                 // Clamps at minus the header height: with header 100, scrollY -80 and dy -30, the
                 // sum -110 passes -100, so dy becomes -20 and scrollY ends at -100.
                 dy = scrollContainer.getScrollY() + dy < limit ? dy + limit - (scrollContainer.getScrollY() + dy) : dy;
@@ -454,13 +471,21 @@
             } else {
                 consumed[1] = 0;
                 // Moving up with the header out: the container scrolls back first, at most to 0,
-                // and marks that amount consumed. For example, scrollY -20 and dy 30 give dy 20,
-                // scrollY 0 and 10 left for the content.
+                // and marks the finger travel spent on that as consumed. For example, at pull rate
+                // 1, scrollY -20 and dy 30 give dy 20, scrollY 0 and 10 left for the content. At
+                // rate 0.5 the same input gives dy 15, scrollY -5 and nothing left.
                 if (scrollContainer.getScrollY() < 0) {
-                    if (scrollContainer.getScrollY() + dy > 0) {
-                        dy -= scrollContainer.getScrollY() + dy;
+                    final int openDistance = -scrollContainer.getScrollY();
+                    int fingerDy = dy;
+                    dy = applyHeaderPullRate(dy);
+                    if (dy >= openDistance) {
+                        dy = openDistance;
+                        // Only the travel needed to close the header is taken; rounding must not
+                        // claim more than the finger moved.
+                        fingerDy = Math.min(fingerDy, Math.round(openDistance / headerPullRate));
+                        headerPullRemainder = 0;
                     }
-                    consumed[1] = dy;
+                    consumed[1] = fingerDy;
                     scrollContainer.scrollBy(0, dy);
                     tag = true;
                 }
@@ -500,6 +525,8 @@
         boolean bottomCanScrollUp = hasFooter() && !ViewCompat.canScrollVertically(target, 1);
         boolean result = accepted && (topCanScrollUp || bottomCanScrollUp);
         if (result) {
+            // A fraction of a pixel left by the previous gesture must not leak into this one.
+            headerPullRemainder = 0;
             nestedHelper.startNestedScroll(2);
         }
         return result;
@@ -557,6 +584,33 @@
         headerEnabled = enable;
     }
 
+    /**
+     * Sets how much of the finger's travel the header covers while it is dragged. With 0.5 the
+     * finger has to travel twice the header height to open it fully; 1 is the default.
+     *
+     * @param rate a value above 0 and up to 1
+     * @throws IllegalArgumentException if rate is outside that range or not a number
+     */
+    public void setHeaderPullRate(float rate) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(rate > 0 && rate <= 1)) {
+            throw new IllegalArgumentException("header pull rate must be above 0 and at most 1: " + rate);
+        }
+        headerPullRate = rate;
+        headerPullRemainder = 0;
+    }
+
+    /**
+     * Converts finger travel into whole pixels of header movement and keeps the leftover fraction
+     * for the next call. At rate 0.5, two calls with -1 return 0 and then -1.
+     */
+    private int applyHeaderPullRate(int dy) {
+        final float wanted = dy * headerPullRate + headerPullRemainder;
+        final int moved = (int) wanted;
+        headerPullRemainder = wanted - moved;
+        return moved;
+    }
+
     public void setListener(SwipeListener listener) {
         this.listener = listener;
     }
